Opening an existing TCP task on a machine whose addresses differ from the ones it was saved with quietly loses its local addresses. Each local address box keeps showing this machine's first address, and saving writes that address back without any warning. When a task is loaded, its stored local addresses should stay visible and selected, so the user can keep or change them on purpose.

Today downloadData passes each stored local address straight to setSelectedItem on the four local address combos. The boxes are not editable, and a non-editable JComboBox rejects any object that is not among its items. A stored value that is not one of this machine's addresses therefore changes nothing, and the combo keeps its earlier selection. That is usually the first address added when the combos were filled. The caller later reads getLocalIPComboBox().getSelectedItem() and its siblings when saving, so a task configured on another host gets rewritten with this host's address and nobody is told. The comment above those four calls already admits that such an address is not among the combo items.

Example: this machine lists 192.168.0.2 and 10.1.1.7, and the task stored 10.1.1.5 for slot 1. Today slot 1 still shows 192.168.0.2, and that is what gets saved. With the change, 10.1.1.5 is appended to that one combo as a third item and selected. The user sees the real stored value and can switch it to a local address if they want. When the stored value is 10.1.1.7, both the old and new code simply select the existing item, and no entry is added.

I want a small private helper that takes a combo and the stored value. It looks for an equal item and selects it by index; if there is none, it appends the value and selects it. An alternative is to make the combos editable, but that would let users type anything in every case, not only when loading. It would also change how the EzComboBox styling behaves. Keeping the extra entry local to the one combo that needs it is narrower. Each combo has its own item list, so adding to slot 1 does not show up in slots 2 to 4.

Edge cases. A null or empty stored value must behave as it does now. For null, setSelectedItem clears the selection, and checkAttribute then reports "本机地址1不正确！". For an empty string, nothing is selected differently. So for those inputs the helper just delegates to setSelectedItem and returns. A stored value that is not a valid IPv4 string is still appended. checkAttribute then rejects it with the existing per-slot message, which is better than silently replacing it. Only valid, present-or-stored values can pass validation, so no new path lets bad data through. The rest of downloadData, including the order of its calls and its requirement for four IP entries, stays as it is. The comment above the calls needs rewording, because it describes the old behaviour.

A test should load a task whose slot 1 address is absent from the machine's list. It should check that the combo gains exactly one item and that getSelectedItem returns the stored string. A second case with a present address should check that the item count is unchanged. A third with a null value should check that the selection ends up null, as before.

@@ -391,11 +391,11 @@
 		ip4TextField.setText( tcpIpList.get(3).getServerIP());
 		
 		// Local IPs are selected by their string value; a stored address that is absent from this
-		// machine's list is not among the combo items.
-		localIPComboBox.setSelectedItem(tcpIpList.get(0).getLocalIp());
-		localIP2ComboBox.setSelectedItem(tcpIpList.get(1).getLocalIp());
-		localIP3ComboBox.setSelectedItem(tcpIpList.get(2).getLocalIp());
-		localIP4ComboBox.setSelectedItem(tcpIpList.get(3).getLocalIp());
+		// machine's list is appended to that combo so the saved value stays visible and selected.
+		selectLocalIP(localIPComboBox, tcpIpList.get(0).getLocalIp());
+		selectLocalIP(localIP2ComboBox, tcpIpList.get(1).getLocalIp());
+		selectLocalIP(localIP3ComboBox, tcpIpList.get(2).getLocalIp());
+		selectLocalIP(localIP4ComboBox, tcpIpList.get(3).getLocalIp());
 		
 		portText.setText( task.getPort() );
 		tcpUserNameField.setText( task.getTcpUserName());
@@ -476,6 +476,26 @@
 
 	public JTextField getIp4TextField() {
 		return ip4TextField;
+	}
+	
+	/**
+	 * Selects a stored local address. When the address is not one of this machine's addresses it
+	 * is appended to the given combo first, instead of leaving the previous selection in place.
+	 * A null or empty value is passed to setSelectedItem unchanged.
+	 */
+	private void selectLocalIP(JComboBox box, String localIp) {
+		if (localIp == null || localIp.isEmpty()) {
+			box.setSelectedItem(localIp);
+			return;
+		}
+		for (int i = 0; i < box.getItemCount(); i++) {
+			if (localIp.equals(box.getItemAt(i))) {
+				box.setSelectedIndex(i);
+				return;
+			}
+		}
+		box.addItem(localIp);
+		box.setSelectedItem(localIp);
 	}
 	
 	private void assignIPToCombox(JComboBox box) {
